The area drop-down adapter works, but the way it turns an area into text and decides whether it matches what the user typed is spread over several places. The row view, the text put into the field on selection and the filter's comparison each call the name getter on their own. The filter also lower-cases the typed text again for every area it checks. There is also state that is never used, and a null check that does nothing. The adapter should say once what an area's label is and how it matches. Suggestions and display must stay exactly as they are today.

The adapter has three jobs: draw a row for an area, give back the text that goes into the field when a suggestion is picked, and narrow the list as the user types. All three depend on one fact, that an area is shown and searched by its AREA_NAME. Today that fact is written out three separate times. getView reads getAREA_NAME() into a local called domainType. convertResultToString reads it into a local called str and returns it. performFiltering calls getAREA_NAME().toLowerCase() inside its loop. If the label ever changes, for example to a code plus a name, someone has to find all three places and keep them in step. If they miss one, the list would show one text, insert another and search a third.

The filtering loop also repeats work. The condition lower-cases the area name, which has to happen per item. It also runs constraint.toString().toLowerCase() on every pass, and that value is the same for the whole loop. The constraint only changes between calls to performFiltering, so the lower-cased query can be worked out once, before the loop.

Beyond that, the class holds a field named suggestions and sets it to a new ArrayList in the constructor. Nothing reads it. performFiltering declares its own local called suggestions, which hides the field, so a reader sees two lists with the same name and has to work out that the field is dead. The field is private, so removing it cannot affect any other class.

publishResults has the opposite oddity. It casts filterResults.values into filteredList on its first line, and only afterwards checks filterResults != null. If filterResults were ever null, the cast line would throw before the check is reached, so the check protects nothing. In practice it is never null: performFiltering in this class returns a FilterResults on both branches. The honest shape is to test the count first and take the list out of the results only inside the branch that uses it. A null argument would still throw, now on the count instead of on values, so nothing a caller sees changes.

I plan to add two small private static helpers next to getItem. labelOf returns the text for an area, which is exactly getAREA_NAME(). matches takes an area and an already lower-cased query, and answers whether the lower-cased label contains it. getView sets the TextView from labelOf. convertResultToString returns labelOf of the cast result. The filter loop calls matches with a query it computed once. They can be static because they touch no adapter state, and the anonymous Filter can call them without qualification.

I also considered a bigger step: dropping the items field and the getItem override, since ArrayAdapter keeps the same list as its backing store. That is riskier than it looks. getItem is public and other code may rely on it, and the header comment explains why items is kept. So I keep both. getView simply stops indexing items itself and calls getItem(position), so the lookup lives in one place. That returns the same element as before, because getItem reads items.get(position).

For performFiltering I flatten the if/else into an early return. It creates the FilterResults up front. A null constraint returns it untouched, which is the same empty result with count 0 as the old new FilterResults() on the else branch. The comment above it stays accurate, and publishResults still ignores a count of 0. For a non-null constraint it computes the query, gathers matches from itemsAll into a local list, and fills values and count. I call that local found rather than suggestions, so it no longer looks like the removed field, and not matches, which would clash in spirit with the helper method.

Walking through an example: suppose itemsAll holds areas named "North Dock", "South Yard" and "Dock 3", and the user types "DOCK". Today the loop lower-cases "DOCK" to "dock" three times, once per area, and keeps "North Dock" and "Dock 3". publishResults clears the adapter and adds those two. With the new code, "dock" is computed once, matches gives true, false, true for the same three areas, and the same two areas are published in the same order. The rows show "North Dock" and "Dock 3" as before.

For a second example, if the user types "zzz", both versions build an empty list with count 0. publishResults skips the branch, so the adapter keeps whatever it showed last. The comment about zero matches still describes that. When the user picks "Dock 3", convertResultToString returns "Dock 3" before and after, because labelOf is the same getter.

There are a few edge cases. An area whose name is null makes the filter throw a NullPointerException today when it calls toLowerCase. In matches it still throws at the same call, and I am not changing that, because a null guard would be a different change. In getView, a null name is passed to setText now and will be passed through labelOf in the same way. A null element in the list is still skipped by the existing cdc != null check. The blank line inside that block goes too.

Nothing outside the class should notice. The constructor signature, getView, getItem and getFilter keep their names and types. The only member that goes away is the private suggestions field. The header comment still holds: getView and getItem both end up reading from items, and the filter still searches the copy in itemsAll.

A test should pin down behaviour that has to stay fixed. Filtering "DOCK" over the three sample areas should give exactly "North Dock" and "Dock 3", in that order. Filtering with "zzz" should leave the previous contents in place. A null constraint should also leave the contents untouched. convertResultToString on an area should return its AREA_NAME. getView at a position should show the same text as labelOf of getItem at that position. Case-insensitivity is worth its own check, with "dOcK" matching both dock entries.

@@ -24,7 +24,6 @@
 
     private ArrayList<AreaEntities> items;
     private ArrayList<AreaEntities> itemsAll;
-    private ArrayList<AreaEntities> suggestions;
     private int viewResourceId;
 
     public ArrayAdapterAutocompleteListArea(Context context, int viewResourceId, ArrayList<AreaEntities> items) {
@@ -33,7 +32,6 @@
         // Shallow clone, so the entity objects are shared but later clear/add calls do not shrink
         // the set that filtering searches.
         this.itemsAll = (ArrayList<AreaEntities>) items.clone();
-        this.suggestions = new ArrayList<AreaEntities>();
         this.viewResourceId = viewResourceId;
     }
 
@@ -47,12 +45,10 @@
             v = vi.inflate(viewResourceId, null);
         }
 
-        AreaEntities cdc = items.get(position);
+        AreaEntities cdc = getItem(position);
         if (cdc != null) {
-            String domainType = cdc.getAREA_NAME();
             TextView textviewItemSpinners = (TextView) v.findViewById(R.id.textview_item_spinners);
-            textviewItemSpinners.setText(domainType);
-
+            textviewItemSpinners.setText(labelOf(cdc));
         }
         return v;
     }
@@ -61,43 +57,57 @@
     public AreaEntities getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * The text shown for an area in a row, put into the field when it is picked, and searched by
+     * the filter.
+     */
+    private static String labelOf(AreaEntities area) {
+        return area.getAREA_NAME();
+    }
+
+    /**
+     * Whether the area's label contains the query, which must already be lower-cased.
+     */
+    private static boolean matches(AreaEntities area, String lowerCaseQuery) {
+        return labelOf(area).toLowerCase().contains(lowerCaseQuery);
+    }
+
     /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            String str = ((AreaEntities) resultValue).getAREA_NAME();
-            return str;
+            return labelOf((AreaEntities) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns an empty result with count 0, which publishResults
             // ignores, so the list keeps its last contents.
-            if (constraint != null) {
-                ArrayList<AreaEntities> suggestions = new ArrayList<AreaEntities>();
-                for (AreaEntities q : itemsAll) {
-                    if (q.getAREA_NAME().toLowerCase().
-                            contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(q);
-                    }
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                return filterResults;
+            }
+            String query = constraint.toString().toLowerCase();
+            ArrayList<AreaEntities> found = new ArrayList<AreaEntities>();
+            for (AreaEntities q : itemsAll) {
+                if (matches(q, query)) {
+                    found.add(q);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            filterResults.values = found;
+            filterResults.count = found.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            ArrayList<AreaEntities> filteredList = (ArrayList<AreaEntities>) filterResults.values;
             // When there are zero matches, the current contents stay in place instead of emptying
             // the list.
-            if (filterResults != null && filterResults.count > 0) {
+            if (filterResults.count > 0) {
+                ArrayList<AreaEntities> filteredList = (ArrayList<AreaEntities>) filterResults.values;
                 clear();
                 for (AreaEntities c : filteredList) {
                     add(c);
